The Javadoc options written into the generated guide print every value bare, so a value containing spaces, like a document title, runs together with the options around it and cannot be told apart. Values should be quoted the way the command-line printout already quotes them.

writeJavadocOptions walks each option group and writes every element with a single leading space, with no separation beyond that. For an option such as -doctitle whose value is several words, the output gives no sign of where the value ends and the next option begins. An empty value vanishes altogether and leaves only a doubled space. printToolCommandLineArgs already solves this for the console: an argument starting with "-" is printed bare, and anything else is wrapped in double quotes. The guide file should follow the same rule, so both records of the run read alike.

I'd rather not copy that startsWith test into a second method. I'll pull the rule into a small private helper, formatToolArgument, that returns the argument bare when it starts with "-" and quoted otherwise. writeJavadocOptions then writes a space plus the formatted text. I'm leaving printToolCommandLineArgs untouched, because its two branches also differ in how they handle line breaks, and reshaping that loop does not serve this task. The helper is private because no other file needs it.

The line-length count has to use the formatted text, or the wrap check would undercount by two for every quoted value. The break test itself stays per option group, as before, so an option and its values still never split across lines. Breaks may now fall one group earlier than today, because quoted values count two more characters. A value that begins with "-" is still written bare, the same as on the console. With the space now a String literal, the comment about concatenating a char with a String no longer applies, so it goes. A test should pin the exact text written for a group with a multi-word value and for an empty value.

Take the options {{"-d","out"},{"-doctitle","My API"}}. Today this writes " -d out -doctitle My API" and then the blank line, and lineLength ends at 24. With the new lines it writes " -d \"out\" -doctitle \"My API\"", and lineLength ends at 28. An empty value "" under -header is now written as "" in quotes instead of disappearing.

@@ -129,6 +129,18 @@
 
 
   /**
+   * Formats a tool argument for display.
+   * Options, with a leading '-', are returned bare, and values are quoted.
+  **/
+  private static String formatToolArgument( String arg )
+  {
+    if( arg.startsWith( "-" ))
+      return arg;
+    return "\"" + arg + "\"";
+  }
+
+
+  /**
    * Handles exceptions.
    * Prints error text and stack trace.
   **/
@@ -183,10 +195,11 @@
         String[] options = optionsArray[i];
         for( int j = 0; j < options.length; j++ )
         {
-          // A char plus a String concatenates to a String, so every element is written with a
-          // leading space.
-          destFile.write( ' ' + options[j] );
-          lineLength += options[j].length() + 1;
+          // Every element is written with a leading space; values are quoted like the
+          // command-line printout.
+          String text = formatToolArgument( options[j] );
+          destFile.write( " " + text );
+          lineLength += text.length() + 1;
         }
       }
       destFile.write( "\n\n" );
